The address row binding only hands out its root and raw views, so every screen must know which line takes the place name, which takes the street address, and which icon marks the chosen row. Let a caller fill a row in one step from a name, an address and whether it is chosen. An empty name or address should take up no space. Existing direct use of the views must keep working.

Around getRoot the class offers nothing beyond the wrapped views: the method returns rootView, and what follows is the static bind. Anyone filling a row has to reach into the individual views and know the convention for them. That convention is easy to get wrong. SetAddressActivity puts the place name into subtitleView and the address into titleView, the reverse of what the field names suggest, and it also picks between the selected and normal icons itself. A second screen using this row would have to repeat all of that.

The knowledge belongs with the binding, so I want one instance method, showAddress, that takes the name, the address and a selected flag. Renaming the two text fields would make the mapping clearer, but callers use those public names, so they stay. I also don't want to accept the entity the activity works with: plain CharSequence values keep this class independent of the map library's types and let a test drive it with simple strings. The selected flag is a required argument because a row view may be reused, and a stale icon from the previous address would be misleading.

Empty text needs a decision. A place may well come without an address or a name, and setting an empty string on a visible TextView normally still reserves a line. A small private helper therefore sets the text and then chooses GONE for null or zero length and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: without it, a reused row that once showed an empty address would stay collapsed for the next, complete one. Text made only of spaces counts as text; I don't want to trim what the caller supplies. How the remaining line sits when the other is gone depends on the layout's constraints, which still has to be checked on a device.

Take the name "Central Park", the address "5th Avenue" and a chosen row. Today that needs three separate calls on three views, with the name going to subtitleView. With the method, one call puts "Central Park" in subtitleView, "5th Avenue" in titleView, leaves both visible and shows icon_address_selected. With the name "Central Park", an empty address and false, titleView becomes GONE, subtitleView shows the name and the icon is icon_address_normal. Writing the empty address directly through titleView changes no visibility, and that remains true for callers who use the fields.

A test should pin the swapped mapping first, since that is the part most likely to be "corrected" by mistake. It should then fill one binding with an empty address followed by a full one and check that titleView is visible again, and do the same with a null name. Switching the flag from true to false on the same binding should change the icon. The opening comment describes only typed access, inflation and lookup, so it needs a sentence about filling the row too. The activity can move over later; nothing forces it to.

@@ -3,6 +3,8 @@
  * without attaching it, adds it to the parent if asked, and hands it to bind. bind looks up the
  * icon, title and subtitle views and wraps them with the ConstraintLayout root. If any of the
  * three is absent, bind throws a NullPointerException naming the first id it cannot find.
+ * showAddress fills a bound row from a place name, a street address and a selected flag, so
+ * callers need not know which view takes which value.
  */
 package app.ui.binding;
 
@@ -43,6 +45,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row for one address. The street address goes to titleView and the place name
+  // to subtitleView, which is the order this row is used in despite the field names. Every view is
+  // set on each call, so a reused row keeps nothing from the address it showed before.
+  public void showAddress(@Nullable CharSequence name, @Nullable CharSequence address,
+      boolean selected) {
+    showLine(titleView, address);
+    showLine(subtitleView, name);
+    iconView.setImageResource(selected
+        ? R.mipmap.icon_address_selected
+        : R.mipmap.icon_address_normal);
+  }
+
+  // A line without text is removed from the layout rather than left as a blank gap. It is made
+  // visible again as soon as there is text to show.
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    line.setText(text);
+    line.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
